The two paste buttons on the profile screen, one filling inputField10 and one filling inputField2, fail silently. If the clipboard is empty, or holds only a URI or an intent, the tap does nothing and the user gets no hint why.

When text is pasted, it goes in exactly as copied. Stray spaces or a trailing newline from the source end up in the field, and a clip of pure whitespace blanks the field.

Wanted:
- Pasting trims surrounding whitespace.
- When there is nothing usable to paste, the user sees a short "Nothing to paste" message and the field stays as it is.

Kinds 3 and 4 in onClick are the paste handlers, and they are almost identical. Each one:
- reads the fragment's myClipboard, throwing if it is still unset;
- takes the primary clip and item 0 when a clip exists;
- checks binding, then reads the item's text;
- if the text is non-null, replaces the whole field with text.toString().
Kind 3 writes into inputField10 and kind 4 into inputField2. The fragment wires these to xrpAddressButton and destinationButton, so the fields hold values people copy from somewhere else.

Today every "nothing to do" path ends in a bare return. A null primary clip gives a null itemAt, and the branch returns. A URI-only or intent-only item has null text, and the branch also returns. From the user's side both look like a broken button.

The second weakness is that the text goes in untouched. Copying an address from a web page or chat often brings a trailing newline or leading spaces. Those land in the field, and kind 15 compares it with String.valueOf against settings view model values. A whitespace-only clip is worse: it is non-null, so it overwrites whatever the user had with blanks.

I want one idea of "pastable text" that both branches share. That is the item's text with surrounding whitespace trimmed, or nothing when the item has no text or only whitespace. I will put this in a small private static helper in the class, taking a ClipData.Item and returning a String or null.

For trimming I use StringsKt.trim(...).toString(), the same call kind 6 already uses on password text, so no new import or dependency is needed. The "Clips that hold only a URI or an intent have no text" comment moves into the helper, since that is where the null check now lives.

I considered folding the whole branch into one shared method that takes the target field. I decided against it. The two branches check myClipboard and binding in a fixed order: the clipboard is checked first, and binding only when an item exists. Keeping that order inside each case makes it obvious that the UninitializedPropertyAccessException behaviour is unchanged. A shared method would also need the field's view type in its signature, and nothing in this class names that type.

The helper covers only the part that really is duplicated: turning an item into usable text.

For feedback, the fragment's AppUtil already offers showErrorToast, which kind 6 uses for its password messages. I will use it with the message "Nothing to paste", held in a private constant so both branches show the same text.

The toast appears in two situations:
- there is no item at all;
- there is an item but the helper returns null.
When there is text, the field gets the trimmed string. The field is still replaced entirely rather than edited at the cursor, and the comment in kind 3 will say that the pasted text is trimmed.

There is also a quiet edge in how itemAt is picked today. The code calls getItemAt(0) whenever the primary clip is non-null. A ClipData with zero items is unusual, but getItemAt on an empty clip probably throws an index error rather than returning null. Since this change is about handling "nothing to paste" gracefully, I will treat getItemCount() == 0 the same as a null clip. That case then produces the toast instead of a crash. The comment above the lookup in kind 3 currently says the branch returns without touching the field; it will say the user is told there is nothing to paste.

Kind 3, clipboard holding "  rAbc123\n":
- Today inputField10 becomes "  rAbc123\n", newline included.
- Afterwards it becomes "rAbc123".

Kind 4, clipboard holding "   ":
- Today inputField2 is overwritten with three spaces.
- Afterwards the field keeps its value and the toast reads "Nothing to paste".

With an empty clipboard, where getPrimaryClip returns null, either kind:
- Today does nothing visible.
- Afterwards shows the same toast.

What stays the same matters as much:
- myClipboard being null still throws for "myClipboard" before anything else happens.
- binding being null still throws for "binding", but only on the path where an item exists. The binding check still comes before the helper runs, so an item without text and a null binding still throw rather than toast.
- No other kind is touched.
- The constructor and the public kind and fragment fields are unchanged, so the setOnClickListener calls in the fragment and in ProfileObserver compile and behave as before.

The file's header lists "clipboard pastes" among the branches. I will extend that phrase to say pastes are trimmed and warn when there is nothing to paste, so the summary matches.

A test should pin down the following:
- A clip with surrounding spaces and a newline produces the trimmed string in the right field for each kind.
- A whitespace-only clip and a URI-only clip both leave the field untouched and call showErrorToast with "Nothing to paste".
- A null primary clip and a clip with zero items both give the toast and no exception.
- An unset myClipboard still raises UninitializedPropertyAccessException naming myClipboard.
- An unset binding with a text item still raises it naming binding.
The helper is private static and pure apart from reading the item, so it can also be checked directly with items holding text, holding null text, or holding only whitespace.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the profile screen by running the branch picked by a kind number fixed at
  * construction. Every branch works on one shared BlackProfileFragment: social logins, clipboard
- * pastes, a password-change check, country and date pickers, panel visibility swaps, logout
+ * pastes (trimmed, with a toast when there is nothing to paste), a password-change check,
+ * country and date pickers, panel visibility swaps, logout
  * confirmation and saves. Many branches read fragment fields such as binding, myClipboard or
  * callbackManager and throw UninitializedPropertyAccessException while one is still null, so the
  * fragment must set them up before the first click. Results travel on through helper objects built
@@ -55,6 +56,9 @@
     public final int kind;
     public final BlackProfileFragment fragment;
 
+    /** Shown by the paste branches when the clipboard holds no usable text. */
+    private static final String NOTHING_TO_PASTE = "Nothing to paste";
+
     public ProfileActionClickListener(BlackProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -125,24 +129,26 @@
                 ClipboardManager clipboardManager = blackProfileFragment.myClipboard;
                 if (clipboardManager != null) {
                     // getPrimaryClip returns null when nothing has been copied; itemAt then stays
-                    // null and the branch returns without touching the field.
+                    // null and the branch only tells the user that there is nothing to paste.
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    ClipData.Item itemAt = primaryClip == null ? null : primaryClip.getItemAt(0);
+                    ClipData.Item itemAt = primaryClip == null || primaryClip.getItemCount() == 0 ? null : primaryClip.getItemAt(0);
                     if (itemAt != null) {
                         FragmentBlackProfileBinding binding = blackProfileFragment.binding;
                         if (binding != null) {
-                            // Clips that hold only a URI or an intent have no text
-                            CharSequence text = itemAt.getText();
+                            String text = pastableText(itemAt);
                             if (text != null) {
-                                // Replaces the whole content of inputField10 with the pasted text
-                                // rather than inserting it at the cursor.
-                                binding.inputField10.setText(text.toString());
+                                // Replaces the whole content of inputField10 with the trimmed
+                                // pasted text rather than inserting it at the cursor.
+                                binding.inputField10.setText(text);
+                            } else {
+                                blackProfileFragment.getAppUtil().showErrorToast(NOTHING_TO_PASTE);
                             }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    blackProfileFragment.getAppUtil().showErrorToast(NOTHING_TO_PASTE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("myClipboard");
@@ -155,20 +161,22 @@
                 if (clipboardManager != null) {
                     ClipData primaryClip = clipboardManager.getPrimaryClip();
                     // Same paste flow as kind 3, except the target is inputField2.
-                    ClipData.Item itemAt = primaryClip == null ? null : primaryClip.getItemAt(0);
+                    ClipData.Item itemAt = primaryClip == null || primaryClip.getItemCount() == 0 ? null : primaryClip.getItemAt(0);
                     if (itemAt != null) {
                         FragmentBlackProfileBinding binding = blackProfileFragment.binding;
                         if (binding != null) {
-                            // Clips that hold only a URI or an intent have no text
-                            CharSequence text = itemAt.getText();
+                            String text = pastableText(itemAt);
                             if (text != null) {
-                                binding.inputField2.setText(text.toString());
+                                binding.inputField2.setText(text);
+                            } else {
+                                blackProfileFragment.getAppUtil().showErrorToast(NOTHING_TO_PASTE);
                             }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    blackProfileFragment.getAppUtil().showErrorToast(NOTHING_TO_PASTE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("myClipboard");
@@ -634,4 +642,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a clip item with surrounding whitespace removed, or null when the item
+     * holds no text or only whitespace, so the paste branches can tell the user nothing was pasted.
+     */
+    private static String pastableText(ClipData.Item item) {
+        // Clips that hold only a URI or an intent have no text
+        CharSequence text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text.toString()).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
